The preview's volume can only be toggled between full and silent from the keyboard, and if volume holds any level in between, 'm' picks another audible level instead of muting. Let '+' and '-' change the volume gradually, and make 'm' mute and then restore the level in use.

The only keyboard control over volume is 'm', which computes 1.0 - volume and writes the result to channel.volume. Its comment admits that this works only while volume is 1.0 or 0.0. Since volume is a public var, it can hold something else. At 0.75, the first press of 'm' gives 0.25 and the second gives 0.75 again, so the channel never goes silent. Adding volume steps on their own would make that case routine, so the mute behaviour has to change with them.

I keep volume as the level actually applied and add a private unmutedVolume that holds the level to return to. When volume is above 0.0, 'm' stores it and sets 0.0; otherwise it restores the stored level. Turning volume into a setting that ignores mute, with a separate muted flag, would also work, but then volume would no longer read 0.0 while muted, and other code may rely on that. With the new lines, 0.75 goes to 0.0 and back to 0.75. Starting from the default 1.0, the key still alternates between 0.0 and 1.0.

The step is 0.125 because it is exact in binary floating point. Repeated subtraction of 0.1 from 1.0 leaves a tiny positive remainder instead of zero, and 'm' would then treat a practically silent channel as audible. Eight presses of '-' from 1.0 land exactly on 0.0. The result is clamped to the range 0.0 to 1.0, so further presses at either end change nothing. A volume that other code has set above 1.0 is pulled back to 1.0 by the first '+'.

Each step that ends above 0.0 also updates unmutedVolume. Stepping down to silence and pressing 'm' therefore returns to 0.125, the last audible level, not to a sudden 1.0. Pressing '+' while muted steps up from 0.0 to 0.125, which then becomes the level to restore. A test should pin down the mute round trip at 0.75, the limits at both ends, and 'm' after stepping down to 0.0.

@@ -35,6 +35,8 @@
     var enableUI = false
     var pitch = 1.0
     var volume = 1.0
+    // The last audible volume, which unmuting restores.
+    private var unmutedVolume = 1.0
     /**
      * Callbacks that return the timeline time of the adjacent layer object, or -1.0 when there is
      * none; with these defaults the arrow-key stepping never moves.
@@ -89,8 +91,22 @@
                 channel.pitch = pitch
             }
             if (it.character == 'm') {
-                // Flips volume between 1.0 and 0.0 as long as it starts at one of those values.
-                volume = 1.0 - volume
+                // Mutes an audible channel, or restores the last audible volume.
+                if (volume > 0.0) {
+                    unmutedVolume = volume
+                    volume = 0.0
+                } else {
+                    volume = unmutedVolume
+                }
+                channel.volume = volume
+            }
+            if (it.character == '+' || it.character == '-') {
+                // Steps of 1/8 are exact in binary, so stepping down ends at exactly 0.0.
+                val step = if (it.character == '+') 0.125 else -0.125
+                volume = (volume + step).coerceIn(0.0, 1.0)
+                if (volume > 0.0) {
+                    unmutedVolume = volume
+                }
                 channel.volume = volume
             }
             if (it.character == 'c') {
